When the dynamic-shortcut query never calls back, the test helper gives up without a word and the tests then fail on a bare NullPointerException or a vague null mismatch. A failure callback in the ordering test fails the same unhelpful way. Failures should say what actually happened.

The query helper in ShortcutsTest polls for up to 500 tries of 10 ms, idling the main looper each time. It stops when published or failureCode is set. Its own Javadoc says that on timeout it "returns silently and leaves published null". Every test then carries on with that null. In the ordering test, ids(published) streams over null and throws a NullPointerException. In the empty-list test, published.isEmpty() does the same. In loadErrorReachesTheFailure the result is "expected:<-1> but was:<null>", which hides the fact that no callback came at all. The ordering test has a second gap. If g calls onFailed with, say, -1 instead of onSuccess, published stays null and ids(null) again ends in a NullPointerException. The code that was actually reported never appears.

The timeout belongs in query itself, because query is the only place that knows neither callback arrived. After the loop, if both published and failureCode are still null, I throw an AssertionError that names maxCount and the 500 × 10 ms limit. I use AssertionError rather than Assert.fail so no new import is needed. JUnit reports it as a test failure either way.

The unexpected-failure case cannot be handled in query. loadErrorReachesTheFailure wants the failure, so query cannot treat it as an error. The natural choke point is ids, which the ordering test uses to read published. I make ids an instance method so it can read failureCode. When it is given null, it throws an AssertionError carrying that code. Otherwise it behaves as before, and ids(shortcuts.getDynamicShortcuts()) is unaffected because that list is never null. I also rewrite the Javadoc sentence that the new timeout makes false.

For example, if g answers onFailed(-1, …) in publishesTheLowestOrderedUpToMaxCountWithIcons, the test today dies with a NullPointerException inside the stream. After the change it reports "expected a shortcut list but the callback failed with code -1". If nothing answers at all, every test now fails in query with "queryDynamicShortcuts(maxCount=2) answered neither onSuccess nor onFailed within 500 tries of 10 ms". No existing assertion is loosened.

@@ -48,7 +48,8 @@
 
     /**
      * Polls in 10 ms steps, idling the main looper each time, until the callback answers or 500
-     * tries (about 5 seconds) pass. On timeout it returns silently and leaves published null.
+     * tries (about 5 seconds) pass. On timeout it throws an AssertionError naming the limit, so a
+     * missing callback is not mistaken for a failure or reported later as a NullPointerException.
      */
     private void query(List<a_2> serverAnswer, int maxCount) throws InterruptedException {
         // Publishing old first lets the assertions tell whether the query replaced or cleared the
@@ -74,9 +75,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (published == null && failureCode == null) {
+            throw new AssertionError("queryDynamicShortcuts(maxCount=" + maxCount
+                    + ") answered neither onSuccess nor onFailed within 500 tries of 10 ms");
+        }
     }
 
-    private static List<String> ids(List<ShortcutInfo> infos) {
+    /** Fails with the reported code instead of a NullPointerException when no list was delivered. */
+    private List<String> ids(List<ShortcutInfo> infos) {
+        if (infos == null) {
+            throw new AssertionError("expected a shortcut list but the callback failed with code " + failureCode);
+        }
         return infos.stream().map(ShortcutInfo::getId).collect(Collectors.toList());
     }
 
